The theme market screen can silently lose a section. When the banner API returns banners and no section has a banner type, the first ordinary section with dials is still set aside as the banner source. Its dials then show up neither in the carousel nor in the category grids, so users cannot reach them from this screen. A hot section whose type has stray spaces is also not recognised and can end up in the banner slot. Every section with dials should stay reachable, while sections typed as banners keep their present treatment.

The screen divides `themeMarketList` into three roles: a banner source called `swiper`, a `hot` section, and the remaining non-empty sections as categories. The three choices depend on each other, because `hot` falls back to the first non-empty section that is not `swiper`, and the category filter removes both by reference. A wrong choice of `swiper` therefore affects everything that follows it.

The choice of `swiper` never looks at `themeBannersFromApi`. It first searches for a section whose trimmed, lowercased type is in `swiperType`. If none matches, it takes the first non-empty section that is neither hot nor a latest or new grid. That second step only makes sense as a stand-in for missing API banners, and the Chinese comment above it says as much: the banners come from `themeBanners` first, and sections are the fallback when it is empty.

The fallback nevertheless runs whenever no section has a banner type, even if the API has delivered banners. When the API delivers banners, they win, and the dials in `themeList` are not used for the carousel. The section they came from is still held in `swiper`, though, so `it !== swiper` keeps it out of the category list, and the same test keeps it out of the hot fallback. It has a role on paper and no place on the screen.

Take three non-empty sections of types "hot", "sport" and "city", with neither of the last two named as a latest or new section, while the API returns two banners. Under the present lines `swiper` is "sport", `hot` is "hot", and the categories hold only "city". The carousel shows the two API banners, so "sport" appears nowhere. Under the new lines the banner source is null, `hot` is unchanged, and the categories are "sport" and "city", in list order.

There is a second flaw in the same choice. The banner types are compared after trimming, but both hot checks use `type.equals("hot", ignoreCase = true)` on the raw string. With types " hot " and "sport", both non-empty, and no API banners, the present fallback does not see " hot " as hot and takes it as the banner source. The hot slot then falls to "sport". With one normalised comparison, " hot " gets the hot slot and "sport" feeds the carousel, which is what the types ask for.

I want both faults fixed in one place, because they are the same problem: the rules for handing out sections are spread over several expressions and do not agree. So I put the selection into a single function, `pickThemeMarketSections`, which takes the section list and a flag for whether the API supplied banners. It returns the banner source, the hot section and the categories together, so the exclusions always refer to the same choices that the screen draws.

A smaller remedy would be to leave `swiper` as it is and let the category filter exclude it only when `themeBannersFromApi` is empty. That brings "sport" back in the first example, but the hot fallback would still skip a section that nothing is using. It would also put a section with a real banner type into the grid as soon as API banners arrive. Deciding at the source whether a section is borrowed at all avoids both effects.

I keep the distinction between a typed banner section and a borrowed one. The first section whose type is in the banner set remains the banner source even when the API has banners, so it stays out of the grid exactly as it does now. Only the borrowed section depends on the flag. If a backend sends its own "banner" section alongside API banners, those dials were probably prepared as carousel artwork, and a category grid would be the wrong place for them.

The hot fallback changes in one visible way. With API banners and non-empty sections "sport", "latest" and "city", but no hot section, the present code sets "sport" aside, makes "latest" the hot section and leaves "city" as the only category. Under the new rule nothing is borrowed, so "sport" becomes the hot section and "latest" and "city" are categories. I accept that shift, because the fallback is meant to take the first non-empty section that is free, and "sport" now is free.

The banner list and the section list are separate flows, so the sections may well arrive first. In that interval no API banners exist, and a section is borrowed for the carousel as before. Once the banners arrive, the recomposition runs the selection again with the flag set, and the borrowed section moves back among the others. The layout can shift at that moment, but no state has to be cleaned up, since the selection is a plain calculation over its two arguments.

Some behaviour I leave alone on purpose. A typed banner section without dials still claims the banner slot, and an empty hot section still claims the hot slot, because giving those slots to another section would be a separate product decision. When there is no hot section at all, `hot` is null and the defaults derived from it stay as they are. The exclusions also remain by reference, so two sections with equal content are not confused with each other.

For the type comparison I add one private extension, `marketType`, which trims and lowercases with `Locale.ROOT`. The latest-section check already computes exactly that string for its `key`, so it can use the extension too, and the remark about the Turkish locale moves to where the lowercasing is done. For the word "hot", comparing the lowercased form gives the same answer as the case-insensitive comparison, apart from the surrounding whitespace that is now ignored.

The result class and the function are `internal` rather than `private`, so a unit test in the same module can call the selection without composing the screen. The screen keeps its local names `swiper` and `hot`, and code further down that reads them does not have to change. The file header also needs a sentence on when an ordinary section may feed the carousel, because its present description of one section as the banner source hides that condition.

A test should pin down the "hot", "sport", "city" case with the flag both on and off: with it on, the banner source is null and both ordinary sections are categories, and with it off, "sport" is the banner source and only "city" remains. Further cases are a typed "banner" section with the flag on, which must stay out of the categories, and the type " hot ", which must land in the hot slot. Another useful check is that, with the flag on and no typed banner section, every non-empty section is either the hot one or a category.

@@ -2,7 +2,9 @@
  * Builds the watch-dial theme market screen from the section list and banner list in
  * DialStoreViewModel, loading the first page once when the screen is entered. From that section
  * list it picks three things: one section as the banner source, one as the hot section, and every
- * other non-empty section as a category. These appear in one vertically scrolling column: a banner
+ * other non-empty section as a category. A section without a banner type is used as the banner
+ * source only while the banner list is empty; otherwise it stays available as hot section or
+ * category. These appear in one vertically scrolling column: a banner
  * carousel, the hot carousel, the custom-dial entry and a grid of up to three dials for each
  * category. Banner taps either open an external URL or build a minimal DialData for openThemeInfo.
  * "View more" taps store a category id in themeViewModel and then navigate to THEME_LIST, with the
@@ -77,6 +79,59 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/** Section types meant for the top carousel, written in the form that marketType returns. */
+private val BANNER_SECTION_TYPES =
+    setOf("banner", "swiper", "carousel", "focus", "recommend", "top_banner", "header")
+
+private const val HOT_SECTION_TYPE = "hot"
+
+/**
+ * The section type in the form used for every comparison on this screen: trimmed and lowercased.
+ */
+private fun ThemeListResponseItem.marketType(): String {
+    // Locale.ROOT keeps the lowercasing the same on every device locale, so a Turkish locale
+    // cannot turn "I" into a dotless i and break the key match.
+    return type.trim().lowercase(Locale.ROOT)
+}
+
+/** The role of each section on the market screen, as chosen by [pickThemeMarketSections]. */
+internal class ThemeMarketSections(
+    val bannerSource: ThemeListResponseItem?,
+    val hot: ThemeListResponseItem?,
+    val categories: List<ThemeListResponseItem>,
+)
+
+/**
+ * Hands out the sections to the banner, hot and category areas. A section with a banner type is
+ * always reserved for the carousel. An ordinary section is borrowed for it only when
+ * [hasApiBanners] is false, because otherwise its dials would not be drawn anywhere.
+ */
+internal fun pickThemeMarketSections(
+    sections: List<ThemeListResponseItem>,
+    hasApiBanners: Boolean,
+): ThemeMarketSections {
+    val typedBanner = sections.firstOrNull { it.marketType() in BANNER_SECTION_TYPES }
+    val borrowedBanner = if (typedBanner == null && !hasApiBanners) {
+        sections.firstOrNull {
+            it.items.isNotEmpty() &&
+                it.marketType() != HOT_SECTION_TYPE &&
+                !it.isLatestOrNewProductGridSection()
+        }
+    } else {
+        null
+    }
+    val bannerSource = typedBanner ?: borrowedBanner
+    // Without a section of type "hot", the first non-empty section that is still free is used.
+    val hot = sections.firstOrNull { it.marketType() == HOT_SECTION_TYPE }
+        ?: sections.firstOrNull { it !== bannerSource && it.items.isNotEmpty() }
+    // Sections are excluded by reference identity (!==), so only the exact objects chosen above
+    // are removed. Empty sections are dropped here as well.
+    val categories = sections.filter {
+        it.items.isNotEmpty() && it !== bannerSource && it !== hot
+    }
+    return ThemeMarketSections(bannerSource, hot, categories)
+}
+
 /**
  * Tells whether a section is a "latest / new product" grid, so the banner fallback below can skip
  * it. The type is trimmed and lowercased, then checked against a fixed key set; failing that, the
@@ -84,9 +139,7 @@
  * matches.
  */
 private fun ThemeListResponseItem.isLatestOrNewProductGridSection(): Boolean {
-    // Locale.ROOT keeps the lowercasing the same on every device locale, so a Turkish locale
-    // cannot turn "I" into a dotless i and break the key match.
-    val key = type.trim().lowercase(Locale.ROOT)
+    val key = marketType()
     if (key in setOf("latest", "newest", "new", "新品")) return true
     val name = categoryName.trim()
     // Only "latest" is compared ignoring case; the other two names must match exactly after
@@ -124,18 +177,12 @@
     val themeBannersFromApi by dialStoreViewModel.themeBanners.collectAsStateWithLifecycle()
 
     /** 顶部轮播横幅优先来自 themeBanners；为空时用分组项兜底 */
-    val swiperType = listOf("banner", "swiper", "carousel", "focus", "recommend", "top_banner", "header")
-    // The first section whose trimmed, lowercased type is in swiperType is chosen. Otherwise the
-    // first non-empty section that is neither "hot" nor a latest/new grid is chosen. Example:
-    // types ["hot", "latest", "sport"], all non-empty, with no swiperType match, give "sport".
-    val swiper = themeMarketList.firstOrNull { it.type.trim().lowercase(Locale.ROOT) in swiperType }
-        ?: themeMarketList.firstOrNull {
-            it.items.isNotEmpty() &&
-                !it.type.equals("hot", ignoreCase = true) &&
-                !it.isLatestOrNewProductGridSection()
-        }
-    // When no banner source exists, this list is empty, so the fallback banners are empty too and
-    // the carousel is not drawn.
+    // Example: types ["hot", "latest", "sport"], all non-empty, give "sport" as the banner source
+    // when the API has no banners. With API banners, "sport" stays a category instead.
+    val marketSections = pickThemeMarketSections(themeMarketList, themeBannersFromApi.isNotEmpty())
+    val swiper = marketSections.bannerSource
+    // When no banner source exists, this list is empty. The carousel is then drawn only if the API
+    // has banners.
     val themeList = swiper?.items ?: emptyList()
     // Banners from the API always win. Otherwise each dial in the banner source becomes a native
     // watchface_detail banner. id is the numeric dialId, or 0 when it does not parse: "1024"
@@ -153,11 +200,8 @@
             )
         }
     }
-    // The hot section is found by an untrimmed, case-insensitive "hot" type. Otherwise it is the
-    // first non-empty section that is not the banner source by reference. In the example above,
-    // the "hot" section is picked.
-    val hot = themeMarketList.find { it.type.equals("hot", ignoreCase = true) }
-        ?: themeMarketList.firstOrNull { it !== swiper && it.items.isNotEmpty() }
+    // In the example above, the "hot" section is picked with or without API banners.
+    val hot = marketSections.hot
     val hotListWatch = hot?.items ?: emptyList()
     val countDownload = hot?.downloadCounts ?: emptyMap()
     // This is -1 when there is no hot section, and that -1 is still passed to updateCateGoryId if
@@ -269,13 +313,8 @@
                     navController.navigate("THEME_LIST?title=$enc")
                 }
                 CustomDialEntrySection { navController.navigate("CUSTOM_DIAL") }
-                // Sections are excluded by reference identity (!==), so only the exact objects
-                // chosen as banner source and hot are removed. Empty sections are dropped here as
-                // well.
-                val categorySections = themeMarketList.filter {
-                    it.items.isNotEmpty() && it !== swiper && it !== hot
-                }
-                categorySections.forEach {
+                // Every non-empty section that is neither the banner source nor the hot section.
+                marketSections.categories.forEach {
                     //表盘分类部分
                     ThemeMarketCategorySection(
                         it,
